The code groups in this class (commit-mode flags, thread states from the thread-info reply, client/server modes, SQL statement types and parameter binding modes) exist only as bare integers. Anything that wants to show them in dump output, diagnostics or an exception message has to write its own switch or print a number like 3, which means nothing without this class open. The thread-info reader already does its own IPC/RPC mapping. The class that owns these codes should also give their readable names, and should clearly mark values that have no defined name.

This class is the single place where the protocol and flag codes are defined. Several groups are small closed sets. Commit mode is 1 or 2. The PROC_THR states run 1 to 3. CLIENT_SERVER_MODE is 0 or 1. SQL_TYPE runs 0 to 9, then 11, plus -1 for unknown. The parameter modes are 0, 1, 2, 4 and 5. All of them are plain `public static final int` fields with a Korean or English comment next to them, and nothing turns a value back into a word.

The program already feels that gap. The thread-info reader switches on CLIENT_SERVER_MODE_IPC and CLIENT_SERVER_MODE_RPC just to produce the strings "IPC" and "RPC". Any other place that wants to report a statement's SQL type or a parameter's binding mode probably has to write the same kind of switch, or print the raw integer. A raw 4 for a parameter mode is easy to misread, because mode 3 is not defined and output is 4, not 3. A raw 11 for an SQL type is just as easy to misread, because 10 is skipped.

I want a static name lookup next to each of these five groups, so that the mapping sits directly under the constants it describes. When someone adds a constant, the switch they must extend is a few lines below it. I prefer this to one large lookup at the bottom of the class. The groups overlap in value: 1 is a commit mode, a thread state, a client mode, an SQL type and a parameter mode all at once. So a single method keyed only by an int cannot work. Each group needs its own entry point, and placing each one beside its group makes that obvious.

I am leaving out the big families on purpose. The COM_ and PROTOCOL_ codes and the dozens of COLUMN_TYPE codes would each need a very long switch. Their numbering also has deliberate holes and cross-group coincidences that the existing comments spell out. Those are better handled separately if they are ever wanted. The five small groups are the ones callers report most naturally and cover completely.

Each lookup is a switch over the class's own constants. That works because every one of them is a compile-time `static final int`, and that includes SQL_TYPE_UNKNOW at -1. The returned names follow the constant suffixes: "AUTO" and "MANUAL"; "CONN_WAITING", "GET_COMMAND" and "EXE_COMMAND"; "IPC" and "RPC", matching what the thread-info reader already prints; "SELECT" through "FUNCTION" and "UNKNOWN" for -1; "NOT_BIND", "INPUT", "INPUTOUTPUT", "OUTPUT" and "RETURN".

Values outside a group must not be mistaken for a real code, and they must not throw. A diagnostic helper that throws while an error is being reported would hide the original problem. So every default branch returns "UNKNOWN(" followed by the value and ")". One private helper builds that text so that all five lookups format it the same way. This keeps an undefined value, such as SQL type 10, apart from the defined SQL_TYPE_UNKNOW, which maps to a plain "UNKNOWN".

Two examples. Today a statement with SQL type 3 can only be shown as "3". With the new lookup, getSqlTypeName(3) gives "DELETE", getSqlTypeName(10) gives "UNKNOWN(10)" and getSqlTypeName(-1) gives "UNKNOWN". For parameters, getParamTypeName(4) gives "OUTPUT" and getParamTypeName(3) gives "UNKNOWN(3)", which makes the gap in that numbering visible instead of silently wrong.

Nothing that exists changes. No constant is renamed, re-valued or reordered, and the comments above each group stay true. In particular, the comment that the mode values 0 and 1 must not be mixed with CONN_SOCKET and CONN_IPC still holds, because the client-mode lookup only knows 0 and 1. The thread-info reader keeps its own switch and keeps working. It could later call the new lookup, but that is outside this class. No wire value or stored format is involved, because these methods only read the constants.

The edge cases are the holes and the boundaries. Commit mode 0 matches neither mode, as the existing comment says, so it must give "UNKNOWN(0)". Parameter mode 0 is a defined value, PARAM_NOT_BIND, so it must give "NOT_BIND", not the unknown form. SQL type 11 must give "FUNCTION", and thread state 0 or 4 must fall to the unknown form. Negative values other than -1 in the SQL group, such as -2, must give "UNKNOWN(-2)".

A test should check every defined constant in each of the five groups against its expected name. It should also check at least one hole in each group (commit mode 0, thread state 4, client mode 2, SQL type 10, parameter mode 3) against the "UNKNOWN(n)" text. Finally, it should confirm that SQL_TYPE_UNKNOW gives "UNKNOWN" and PARAM_NOT_BIND gives "NOT_BIND", so that the defined "no value" codes stay separate from undefined ones.

@@ -105,11 +105,42 @@
 	 */
 	public static final int FLAG_SET_COMMIT_MODE_FLAG_AUTO = 1; /* 자동 Commit flag 설정 */
 	public static final int FLAG_SET_COMMIT_MODE_FLAG_MANUAL = 2;/* 수동 Commit flag 설정 */
+
+	/**
+	 * Returns the name of a commit-mode flag, such as "AUTO" for 1, for dump and error text.
+	 * Values with no defined name come back as "UNKNOWN(value)".
+	 */
+	public static String getCommitModeName(int mode)
+	{
+		switch (mode)
+		{
+			case FLAG_SET_COMMIT_MODE_FLAG_AUTO: return "AUTO";
+			case FLAG_SET_COMMIT_MODE_FLAG_MANUAL: return "MANUAL";
+			default: return unknownName(mode);
+		}
+	}
+
+	private static String unknownName(int code)
+	{
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	// PROC_THR_INFO 의 응답 패킷에 사용되는 명령어들
 	public static final int PROC_THR_CONN_WAITING = 1;	/* 접속 서버 List */
 	public static final int PROC_THR_GET_COMMAND = 2;	/* 처리 서버 List */
 	public static final int PROC_THR_EXE_COMMAND = 3;	/* 명령어 실행 서버 List */
+
+	/** Returns the name of a PROC_THR state, or "UNKNOWN(value)". */
+	public static String getProcThrStateName(int state)
+	{
+		switch (state)
+		{
+			case PROC_THR_CONN_WAITING: return "CONN_WAITING";
+			case PROC_THR_GET_COMMAND: return "GET_COMMAND";
+			case PROC_THR_EXE_COMMAND: return "EXE_COMMAND";
+			default: return unknownName(state);
+		}
+	}
 	
 	// 응답: code, parms,  접속정보 설정시 used  
 	public static final int CLIENT_SERVER_MODE_IPC = 0;	/* 같은 IP 상의 서버와 ipc로 접속을 할경우, (response) */
@@ -118,6 +149,17 @@
 	 * mix the two sets.
 	 */
 	public static final int CLIENT_SERVER_MODE_RPC = 1;	/* tcp_ip로 약속된 Host & port로 접속요청을 할경우. (request)*/
+
+	/** Returns "IPC" or "RPC" for a CLIENT_SERVER_MODE value, or "UNKNOWN(value)". */
+	public static String getClientServerModeName(int mode)
+	{
+		switch (mode)
+		{
+			case CLIENT_SERVER_MODE_IPC: return "IPC";
+			case CLIENT_SERVER_MODE_RPC: return "RPC";
+			default: return unknownName(mode);
+		}
+	}
 	
 	// SQL execute시 해당 SQL의 Type
 	public static final int SQL_TYPE_SELECT = 0;	/* select문 */
@@ -135,6 +177,30 @@
 	 */
 	public static final int SQL_TYPE_FUNCTION = 11;	/* function문 */
 	public static final int SQL_TYPE_UNKNOW = -1;	/* Unknown type */
+
+	/**
+	 * Returns the statement kind for an SQL_TYPE value, such as "DELETE" for 3. SQL_TYPE_UNKNOW
+	 * gives "UNKNOWN", and undefined values such as 10 give "UNKNOWN(value)".
+	 */
+	public static String getSqlTypeName(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case SQL_TYPE_SELECT: return "SELECT";
+			case SQL_TYPE_INSERT: return "INSERT";
+			case SQL_TYPE_UPDATE: return "UPDATE";
+			case SQL_TYPE_DELETE: return "DELETE";
+			case SQL_TYPE_CREATE: return "CREATE";
+			case SQL_TYPE_ALTER: return "ALTER";
+			case SQL_TYPE_DROP: return "DROP";
+			case SQL_TYPE_GRANT: return "GRANT";
+			case SQL_TYPE_REVOKE: return "REVOKE";
+			case SQL_TYPE_PROCEDURE: return "PROCEDURE";
+			case SQL_TYPE_FUNCTION: return "FUNCTION";
+			case SQL_TYPE_UNKNOW: return "UNKNOWN";
+			default: return unknownName(sqlType);
+		}
+	}
 		
 	/* Column info 관련 */
 	// 서버에서 결과내역 작성시 Data type정보
@@ -215,6 +281,20 @@
 	public static final int PARAM_TYPE_INPUTOUTPUT = 2;
 	public static final int PARAM_TYPE_OUTPUT = 4;
 	public static final int PARAM_TYPE_RETURN = 5;
+
+	/** Returns the binding mode name for a PARAM_ value, such as "OUTPUT" for 4, or "UNKNOWN(value)". */
+	public static String getParamTypeName(int paramType)
+	{
+		switch (paramType)
+		{
+			case PARAM_NOT_BIND: return "NOT_BIND";
+			case PARAM_TYPE_INPUT: return "INPUT";
+			case PARAM_TYPE_INPUTOUTPUT: return "INPUTOUTPUT";
+			case PARAM_TYPE_OUTPUT: return "OUTPUT";
+			case PARAM_TYPE_RETURN: return "RETURN";
+			default: return unknownName(paramType);
+		}
+	}
     
     public static final int STATEMENT_OPTION_REUSE_STMT = 2;
 
